Dragging the seek bar in the video control sends the owner a seek for every single step the finger makes, each followed by a time refresh. Owners whose player seeks slowly have no way to ask for fewer. Let an owner set a minimum time between seeks. The newest position must still arrive if the finger rests, and at the latest on release. While a position is waiting, reported progress must not move the bar away from it. Resetting the control or taking it off screen discards a waiting position. Owners that set nothing must see today's behaviour.

In onProgressChanged, every change that comes from the user goes straight to the listener: onSeekTo(progress) and then updateVideoTime(). Nothing sits between the finger and the player. A drag produces one callback per change of the bar, so the number of seeks depends on how fast the bar moves and how fine its range is, and the owner has no say in it.

That matters because a video seek is usually not cheap. A player generally has to find a key frame and decode forward from it, so a burst of seeks probably queues up work for positions the finger has already left. The owner could filter the calls itself, but it would then need to know when a drag ends and which position was last. This view already knows both, so the pacing belongs here.

The simplest alternative is to seek only on release. I reject that because the person dragging is looking for a frame, and updateVideoTime would refresh the label from a player that has probably not moved. Another is to drop any seek that comes too soon after the last one. That loses the final position whenever the finger stops inside the window. I want the first position delivered at once, later ones collapsed to the newest, and that newest one always delivered.

So I keep one waiting position and a cooldown. requestSeek stores the progress and flushes it immediately unless a cooldown is running. flushPendingSeek starts a cooldown of mSeekInterval milliseconds and then makes the same two listener calls in the same order as now. When the cooldown ends, the task flushes whatever is waiting, which starts the next window; if nothing is waiting, it simply ends. No clock reading is needed, since the running cooldown is the measure of elapsed time.

Take a drag that reports 100, 140, 180 and 230 at 0, 50, 100 and 150 ms, with release at 200 ms. The present lines call onSeekTo four times, once for each value. With an interval of 300, the new lines call onSeekTo(100) at once, hold 140, then 180, then 230, and call onSeekTo(230) on release. If the finger rests at 230 instead of lifting, that same call comes when the cooldown ends, at about 300 ms. With the default interval of 0, no cooldown ever starts and all four calls are made inside the callback, exactly as today.

Release needs care. onStopTrackingTouch records the release point in mLimitedProgress, and the flush belongs right after that, ahead of the mIsPlaying check. The owner then has the final position before the tick loop is restarted. If nothing is waiting, the flush does nothing, so a release in the default mode gains no extra seek.

A waiting position also affects setVideoProgress. Key presses can change a seek bar without any touch tracking, and progress reports may well keep arriving meanwhile. Suppose the player is at 400, the bar is stepped to 350 and that seek has to wait. The user change has cleared mLimitedProgress to 0, so a report of 400 makes the present Math.max expression put the bar back at 400. The next key step would then start from the wrong place. Returning early while a position is waiting keeps the bar at 350 until the seek goes out. The flag is cleared before the listener is called, so an owner that reports progress from within onSeekTo is still heard.

completePlay puts the bar at 0 and clears the floor. A seek still waiting from before the reset would fire afterwards and send the player back to a stale position, so it has to be cancelled there. The same goes for the view leaving its window: the owner may have released its player by then, and a late onSeekTo would be unwelcome. Both paths use one cancel method, which also drops the cooldown so that the next seek is immediate.

I use the view's own postDelayed and removeCallbacks for the cooldown instead of putting another message on the progress handler. The owner calls setIsPlaying at moments of its own choosing, and a seek that is waiting should not depend on how that method manages its ticks. A negative interval is treated as 0. A new interval applies from the next delivered seek, and a cooldown already running finishes with its old length.

Tests should pin down the default first: each user change gives one onSeekTo and one updateVideoTime, synchronously. With an interval set, they should check that the first position is immediate, that only the newest waiting one follows, and that release delivers it without a duplicate later. They should also check that setVideoProgress leaves the bar alone while a position waits, and that neither completePlay nor detaching lets a waiting seek through.

@@ -40,6 +40,14 @@
     private SeekBar mVideoSeekBar;
     private ImageView mPauseView;
 
+    /* minimum time between two onSeekTo callbacks in ms, 0 reports every change */
+    private int mSeekInterval = 0;
+
+    /* newest position not yet reported, valid only while mHasPendingSeek is set */
+    private int mPendingSeek;
+    private boolean mHasPendingSeek = false;
+    private boolean mSeekCoolingDown = false;
+
     private boolean mIsPlaying = false;
     private OnVideoControlListener mOnVideoControlListener;
 
@@ -78,10 +86,7 @@
                 if (fromUser) {
                 /* 初始阶段重置展示进度 */
                 mLimitedProgress = 0;
-                if (null != mOnVideoControlListener) {
-                    mOnVideoControlListener.onSeekTo(progress);
-                    mOnVideoControlListener.updateVideoTime();
-                }
+                requestSeek(progress);
             }
             }
 
@@ -99,6 +104,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mLimitedProgress = seekBar.getProgress();
+                // The final position must reach the owner before playback resumes.
+                flushPendingSeek();
                 if (null != mOnVideoControlListener) {
                     if (mIsPlaying) {
                         // Restarts the tick loop immediately only if playback was active before
@@ -146,6 +153,10 @@
      * 进度变化时，调用
      */
     public void setVideoProgress(int progress) {
+        // The player has not been told the user's position yet, so its report is out of date.
+        if (mHasPendingSeek) {
+            return;
+        }
         // Example: a release at 500 followed by a player report of 480 shows 500; once the reports
         // pass 500 the bar follows them again.
         mVideoSeekBar.setProgress(Math.max(progress, mLimitedProgress));
@@ -166,6 +177,7 @@
         // Stopping playback also cancels the tick loop. The floor is then cleared so the next
         // progress report can start from zero.
         setIsPlaying(false);
+        cancelPendingSeek();
         mVideoSeekBar.setProgress(0);
         mLimitedProgress = 0;
         mLeftTime.setText(DateUtils.msToTime(0));
@@ -187,6 +199,62 @@
         }
     };
 
+    /**
+     * Ends the pause after a reported seek and reports the position that arrived meanwhile, if any.
+     */
+    private final Runnable mSeekCooldownTask = new Runnable() {
+        @Override
+        public void run() {
+            mSeekCoolingDown = false;
+            flushPendingSeek();
+        }
+    };
+
+    /**
+     * Sets the minimum time in ms between two onSeekTo callbacks while the user moves the bar.
+     * Positions in between are skipped, but the newest one is always reported, at the latest on
+     * release. 0 (the default) reports every change. Applies from the next reported seek.
+     */
+    public void setSeekInterval(int intervalMs) {
+        mSeekInterval = Math.max(0, intervalMs);
+    }
+
+    private void requestSeek(int progress) {
+        mPendingSeek = progress;
+        mHasPendingSeek = true;
+        if (!mSeekCoolingDown) {
+            flushPendingSeek();
+        }
+    }
+
+    private void flushPendingSeek() {
+        if (!mHasPendingSeek) {
+            return;
+        }
+        mHasPendingSeek = false;
+        if (mSeekInterval > 0) {
+            removeCallbacks(mSeekCooldownTask);
+            mSeekCoolingDown = true;
+            postDelayed(mSeekCooldownTask, mSeekInterval);
+        }
+        if (null != mOnVideoControlListener) {
+            mOnVideoControlListener.onSeekTo(mPendingSeek);
+            mOnVideoControlListener.updateVideoTime();
+        }
+    }
+
+    private void cancelPendingSeek() {
+        removeCallbacks(mSeekCooldownTask);
+        mHasPendingSeek = false;
+        mSeekCoolingDown = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSeek();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnVideoControlListener(OnVideoControlListener listener) {
         mOnVideoControlListener = listener;
     }
